The change-password screen closes itself whenever any returning activity reports result code 1006, whatever request it answers. Only the find-password screen it opens should be able to close it this way. A result from any other request that happens to carry 1006 should leave the screen open, so the form isn't dismissed by an unrelated answer.

Today the "forget password" link opens the find-password screen with `startActivityForResult` and the literal request code 1005. `onActivityResult` then ignores `requestCode` and calls `finish()` whenever `resultCode==1006`. The comment above that check already says that any request code with result 1006 closes the screen, and the comment at the link says the request code is not checked. So the code passes a request code and then never uses it. Any other result delivered to this activity with the value 1006 would end the password change. That could come from a request the base activity makes, or from one added here later. The fix is to react only when the request code is 1005 and the result is 1006.

I want the two numbers to be named once and shared by both sides. The launch in the `tvForget` case and the check in `onActivityResult` must agree on 1005. With a bare literal in each place, it is easy to change one and not the other. I'll add two private constants next to `onActivityResult`: `REQUEST_FIND_PASSWORD` = 1005 and `RESULT_PASSWORD_RESET` = 1006. The launch will use the first, and the check will test both. The file already declares fields between methods, as the hidden-password flags show, so putting the constants beside the method that reads them fits the style. I'm not changing the values. The find-password screen probably returns 1006 when a reset succeeds, so that number is a contract I must keep. Keeping 1005 as the request code changes nothing for the launched screen either.

Another approach would be to switch on `requestCode` and handle each code in its own branch. With only one request to handle here, a single combined condition is clearer and leaves every other pairing open. The back arrow still finishes without a result, and a cancel from the find-password screen comes back as a result other than 1006, so it still leaves this screen open.

Examples. With request 1005 and result 1006, the screen finishes today and still finishes afterward, so the normal reset flow is unchanged. With any other request code and result 1006, the screen finishes today but stays open afterward. With request 1005 and a cancelled result, it stays open both before and after. The class header's description, that 1006 from the find-password screen closes the activity, stays true. The two inline comments that describe the request code as unchecked become false, so I'll rewrite them to match.

A test should launch the activity, deliver request 1005 with result 1006, and confirm it is finishing. A second test should deliver a different request code with result 1006 and confirm it is not finishing. A third should check that a cancelled result for 1005 keeps it open. No caller outside this file depends on these codes, since `SettingActivity` opens this screen with plain `startActivity`, so nothing else has to change.

@@ -171,11 +171,11 @@
                 break;
             case R.id.tvForget:
                 Bundle bundle = new Bundle();
-                // Sends type 2 and the current phone number with request code 1005.
-                // onActivityResult checks only the result code, not this request code.
+                // Sends type 2 and the current phone number with REQUEST_FIND_PASSWORD, so that
+                // onActivityResult can tell this screen's answer apart from any other request.
                 bundle.putInt("type", 2);
                 bundle.putString("phone", mobile);
-                startActivityForResult(FindPasswordActivity.class, 1005, bundle);
+                startActivityForResult(FindPasswordActivity.class, REQUEST_FIND_PASSWORD, bundle);
                 break;
             case R.id.btnSubmit:
                 String oldPassword = mEtOldPassword.getText().toString();
@@ -244,12 +244,21 @@
     }
 
 
+    /**
+     * 找回密码页面的请求码
+     */
+    private static final int REQUEST_FIND_PASSWORD = 1005;
+    /**
+     * 找回密码页面重置成功后返回的结果码
+     */
+    private static final int RESULT_PASSWORD_RESET = 1006;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with result 1006 closes this screen. Every other result, including a
-        // cancel, leaves it open.
-        if (resultCode==1006){
+        // Only the answer to REQUEST_FIND_PASSWORD counts: a RESULT_PASSWORD_RESET from it closes
+        // this screen. Results for any other request, and a cancel, leave it open.
+        if (requestCode == REQUEST_FIND_PASSWORD && resultCode == RESULT_PASSWORD_RESET) {
             finish();
         }
     }
